A realm setting carries its value in two forms, an enum constant and a free-form string supplied by a user, and nothing on the bean says which one counts. Anyone who needs the value must look at both and decide alone, so two places can easily decide differently, for example over an empty string. We want to ask the setting itself for the value in force as text, and whether that value came from the user. Existing accessors, printed output and the serialized fields must stay as they are.

The bean keeps `realmSettingValue` and `userGivenValue` side by side, and the only description of their relationship is that the string is "kept alongside the enum value". The setter for the string just stores whatever it receives. So the object holds everything needed to answer "what is this setting's value", yet it never gives the answer. Each reader has to fetch both parts and apply a precedence rule that is written down nowhere.

The rule I settle on is that the user-given string wins when there is one, and the enum value's text is used otherwise. That is the reading the field names suggest: a free-form string has a purpose beside an enum only if it can express something the enum cannot. It is still a choice, so I put it in the field comment as well as on the method. Code elsewhere that already combines the two probably follows the same order, but that has to be checked before any of it is moved over.

The awkward case is the empty string. A form that was submitted without input can easily leave `""` in the field rather than null, and if that counted as a value it would hide a perfectly good enum constant. I therefore treat null and empty alike as "not given". A string of blanks is different: the text is free-form, so I have no grounds to trim it or throw it away, and it comes back exactly as stored. The setter keeps storing what it is handed, so nothing is normalised behind a caller's back.

Take a setting whose enum value is `TRUE` and whose user-given string is `30`. Today a reader sees those two facts and must know that the second one matters; under the new lines `resolveValue()` returns `30` and `hasUserGivenValue()` returns true. With the same enum value and `""` as the string, a bare null check in a caller would pick the empty text, whereas `resolveValue()` returns `TRUE` and `hasUserGivenValue()` returns false. If neither part is set, the result is null, not the word "null", so an unset setting cannot be mistaken for a real value.

I considered making `getRealmSettingValue` or the string's getter do the resolving. The first returns an enum type and cannot carry arbitrary text, and the second would start returning something nobody had set, which would break any code that copies or saves the raw field. Separate methods leave both alone. I also avoid the `get` and `is` prefixes on purpose, because bean introspection would otherwise pick up extra read-only properties that are derived and not stored.

For the enum I use its `toString()` text, since that is what appending the constant to the builder in the bean's own `toString` produces. The two outputs then agree whenever an enum value is set and no user-given string is present. They can differ when one is, because the printed form deliberately leaves that string out. I keep the printed form unchanged and say so in the comment there, so that someone comparing a printed bean with the resolved value is not misled.

No field is introduced, so there is nothing new to serialize, and both answers are computed from current state on every call. Setting or clearing the string later is reflected at once. `RealmSettingsListDTO` extends this class and has its own `toString`; it simply inherits the two methods. If it holds several values of its own, as its name suggests, the inherited answer still covers only the single pair kept here, which is worth checking before anyone relies on it for lists.

A test should pin down five combinations: the string set beside an enum value, the string null, the string empty, the string made only of blanks, and both parts unset. It should also assert that `toString` gives the same text with and without a user-given string, since that omission is the part a later change could most easily disturb.

@@ -2,6 +2,8 @@
  * Holds one realm setting as a serializable bean: the realm's GUID, the setting's name and value
  * as enums, a user-given string, the setting's own GUID and a row version. Every field has a plain
  * getter and setter with no checks. toString prints all the fields except the user-given value.
+ * The value in force can also be read in one step: it is the user-given string if there is one,
+ * and the text of the enum value if not.
  */
 package com.rsa.authmgr.admin.realmmgt.data;
 
@@ -31,6 +33,8 @@
 
     /**
      * Free-form string kept alongside the enum value; it is left out of toString.
+     * When it is neither null nor empty it takes precedence over the enum value, see
+     * {@link #resolveValue()}.
      */
     private String userGivenValue;
     
@@ -101,6 +105,8 @@
         // Prints in the order realm GUID, setting GUID, name, value, row version, and a null
         // prints as "null". A bean with only a name and a value set gives [null , null ,
         // AM_SECURID_AUTH , TRUE , 0].
+        // The user-given value never appears here, so the value printed can differ from the one
+        // that resolveValue returns.
         builder.append("[").append(realmGuid).append(" , ").append(realmSettingGuid).append(" , ").append(realmSettingName).append(" , ").append(realmSettingValue).append(" , ").append(rowVersion).append("]");
         return builder.toString();
     }
@@ -112,4 +118,33 @@
 	public void setUserGivenValue(String userGivenValue) {
 		this.userGivenValue = userGivenValue;
 	}
+
+	/**
+	 * Tells whether the value in force was given by the user. An empty string counts as not
+	 * given. A string of blanks counts as given, because the text is free-form.
+	 *
+	 * @return true if the user-given value is neither null nor empty
+	 */
+	public boolean hasUserGivenValue() {
+		return userGivenValue != null && !userGivenValue.isEmpty();
+	}
+
+	/**
+	 * Works out the value in force for this setting as text. The user-given value comes first
+	 * and is returned exactly as it was set; without one, the text of the enum value is used.
+	 * <p>
+	 * The name has no "get" prefix because the result is derived from two fields and is not a
+	 * bean property of its own.
+	 *
+	 * @return the value in force, or null if neither value is set
+	 */
+	public String resolveValue() {
+		if (hasUserGivenValue()) {
+			return userGivenValue;
+		}
+		if (realmSettingValue == null) {
+			return null;
+		}
+		return realmSettingValue.toString();
+	}
 }
